Live links that list several sports or championships pass the listed text straight to the events search. A sport given by name is never turned into its id there, though a single-sport link does that. Blank, repeated or non-numeric entries also end up in the filter. List links should accept sport names, ignore entries that are not ids, and drop repeats. One remaining sport, alone or with one championship, should open the live list. If no championship remains, the link should act as a sports link; with nothing usable, the unfiltered live list opens. Event lists get the same clean-up but stay on the search screen even for one event. Single links stay unchanged.

The links for one sport and the links for several sports disagree about what a sport is. openSelectedSport and openLiveScreenWithSelectedSportChamp both send the text through getSportIdByName and only fall back to the raw text when the name is unknown. openSelectedChampsScreen and openSelectedSportsScreen skip that step and call joinToString("_") on whatever they receive. So a name that works in a single link becomes a literal word in the filter as soon as a second sport joins it.

A concrete case makes this plain. Suppose getSportIdByName gives 1 for "football", and a sports link yields ["football", "2"]. Today the search screen receives sportId "football_2". The single form of the same name would give "1". With the change the list resolves to ["1", "2"] and the search receives "1_2", which is the shape the existing comment in openSelectedChampsScreen gives as its example.

The second weakness is that the lists are never cleaned. An events link that yields ["100", "", "100"] produces "e100__100" today, with an empty slot and a repeated id. An empty events list produces a bare "e", a filter that names nothing. After the change the first case gives "e100" and the second opens the live list with no filter. Whether the link classifier ever hands over such lists still has to be checked, but this code has no protection if it does.

The way to treat unusable entries follows from what single links already do. The comment in openLiveScreenWithSelectedSportChamp says that text which is not numeric becomes null in createNavigationModelForNewLive, so a single link with an unknown sport opens the list without that filter. For a list the natural equivalent is to leave out the entry that cannot be an id and keep the others. ["foo", "2", "3"] therefore gives "2_3" rather than "foo_2_3", assuming "foo" is not a known sport.

I considered passing unknown words on untouched and resolving only the names that are known. That is the smaller step, but it leaves the screen to cope with words in a filter that otherwise holds ids, and it makes the count of entries meaningless. Since I want to decide between the live list and the search by how many real ids are left, the filtering has to come first.

Order matters inside the clean-up. Names must be resolved before repeats are removed, otherwise "football" and "1" would survive as two entries and come out as "1_1". So toSportIds resolves each entry and then hands the result to distinctIds, which filters with toLongOrNull and applies distinct. The latter keeps the first occurrence, so the order given in the link is preserved.

Once the list is clean, one remaining sport means the same thing as a single-sport link, and I want it to land on the same screen. Today ["1"] opens the search with sportId "1"; afterwards it opens the live list for sport 1 through createNavigationModelForNewLive. The same function with a null sport gives the unfiltered list, so zero and one share a branch and only two or more sports reach the search.

Championship links need a little more care. If no championship id survives, what is left is just a set of sports, so createChampsNavModel delegates to createSportsNavModel. If exactly one sport and one championship survive, the live list can carry both, as the single championship link already does. Everything else stays with the search: ["1", "2"] with ["10"] still gives "1_2" and "10".

One combination remains slightly awkward: championships with no usable sport. I keep the championship ids and pass an empty sport part, because throwing away valid ids would lose the more specific half of the link. An empty sport list already produces that empty text today, so the screen can in principle receive it, but how it treats it is something to confirm. Removing repeated sports is safe here because sports and championships are joined independently and are not paired by position.

Events are deliberately different. It is tempting to send a list with one event to openSelectedEvent, mirroring the sports rule. The header comment says that checking an event link also performs a fetch, so that would make a list link depend on the network where it now builds its model at once. A one-event list therefore keeps opening the search with its "e" prefix, and only an events list with no ids left goes to the live list.

Name resolution now has four users, so I put it into resolveSportId and let the two single-link methods call it as well. Their expression is the same one, getSportIdByName(sport)?.toString() ?: sport, so their result does not move. Without the shared helper the two forms could drift apart again, which is exactly how this gap probably arose.

I keep all of this work within the Single.create blocks, where the present code does its joining. Nothing is evaluated before subscription that was not evaluated then already, and an exception during resolution would still surface through the Single. The constructor is not involved, so AllDeepLinksParsersProvider keeps building LiveDeepLinkParser(liveBetWebLinksParserModel, context) as it does now. The visible difference for it is only where some list links lead.

One assumption deserves a look before merging. The filter expects each list element to hold a single id. If the classifier handed over a joined element such as "1_2", toLongOrNull would reject it and the filter would be lost, whereas the present code would let it through. The List<String> parameters and the joining done here suggest the splitting happens earlier, but that is an inference and should be verified against the classifier.

Tests should pin the destination and bundle for each list kind. For sports: a known name plus an id, a name and its own id together, one sport, and only unknown words. For championships: several of each, one of each, no usable championship, and championships without a usable sport. For events: a blank and a repeat around "100", a single event that still opens the search, and an empty list. A single-sport link by name and by number should be covered as well, to show that sharing the resolution leaves it alone.

@@ -6,6 +6,10 @@
  * scoreboard destination from its fields, with the union scoreboard feature flag choosing which
  * ids are used. checkDeeplinkCanBeParsedCorrectly runs the full parse, so checking an event link
  * also performs that fetch.
+ *
+ * Links that list several sports, champs or events are cleaned first: sport names become ids, and
+ * entries that are not numeric or that repeat are dropped. What is left decides between the live
+ * list and the live events search.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
@@ -82,22 +86,35 @@
         it.onSuccess(createNavigationModelForNewLive())
     }
 
+    /**
+     * A list with one event still opens the search, so no event has to be fetched for it. A list
+     * without any usable id opens the live list.
+     */
     private fun openSelectedEventsScreen(eventIds: List<String>) =
         Single.create<DeepLinkNavigationModel> {
+            val usableEventIds = eventIds.distinctIds()
             it.onSuccess(
-                createLiveEventsSearchNavModel(
-                    sportId = "e" + eventIds.joinToString("_"),
-                    champsId = ""
+                if (usableEventIds.isEmpty()) {
+                    createNavigationModelForNewLive()
+                } else {
+                    createLiveEventsSearchNavModel(
+                        sportId = "e" + usableEventIds.joinToString("_"),
+                        champsId = ""
+                    )
+                }
+            )
+        }
+
+    private fun openLiveScreenWithSelectedSportChamp(sportId: String, champId: String) =
+        Single.create<DeepLinkNavigationModel> {
+            // An unknown sport name stays as raw text here, and createNavigationModelForNewLive
+            // turns it into null if it is not numeric.
+            it.onSuccess(
+                createNavigationModelForNewLive(
+                    sportId = resolveSportId(sportId),
+                    champId = champId
                 )
             )
-        }
-
-    private fun openLiveScreenWithSelectedSportChamp(sportId: String, champId: String) =
-        Single.create<DeepLinkNavigationModel> {
-            // A sport name is mapped to its numeric id when getSportIdByName knows it. Otherwise
-            // the raw text is kept, and createNavigationModelForNewLive turns it into null if it
-            // is not numeric.
-            it.onSuccess(createNavigationModelForNewLive(sportId = getSportIdByName(sportId)?.toString() ?: sportId, champId = champId))
         }
 
     private fun openSelectedChampsScreen(
@@ -105,17 +122,17 @@
         champIds: List<String>
     ) =
         Single.create<DeepLinkNavigationModel> {
-            // Sports and champs are each joined with underscores, for example ["1","2"] and ["10"]
-            // give "1_2" and "10".
-            it.onSuccess(createLiveEventsSearchNavModel(
-                sportId = sportIds.joinToString("_"),
-                champsId = champIds.joinToString("_")
-            ))
+            it.onSuccess(
+                createChampsNavModel(
+                    sportIds = sportIds.toSportIds(),
+                    champIds = champIds.distinctIds()
+                )
+            )
         }
 
     private fun openSelectedSportsScreen(sportIds: List<String>) =
         Single.create<DeepLinkNavigationModel> {
-            it.onSuccess(createLiveEventsSearchNavModel(sportId = sportIds.joinToString("_"), champsId = ""))
+            it.onSuccess(createSportsNavModel(sportIds.toSportIds()))
         }
 
     private fun createLiveEventsSearchNavModel(sportId: String, champsId: String) =
@@ -129,9 +146,56 @@
         )
 
     private fun openSelectedSport(sport: String) = Single.create<DeepLinkNavigationModel> {
-        val sportId = getSportIdByName(sport)?.toString() ?: sport
-        it.onSuccess(createNavigationModelForNewLive(sportId = sportId))
-    }
+        it.onSuccess(createNavigationModelForNewLive(sportId = resolveSportId(sport)))
+    }
+
+    /**
+     * Two or more sports open the search. A single one opens the live list, as a link to one sport
+     * does, and an empty list opens the live list without a filter.
+     */
+    private fun createSportsNavModel(sportIds: List<String>): DeepLinkNavigationModel =
+        if (sportIds.size > 1) {
+            createLiveEventsSearchNavModel(sportId = sportIds.joinToString("_"), champsId = "")
+        } else {
+            createNavigationModelForNewLive(sportId = sportIds.firstOrNull())
+        }
+
+    /**
+     * Without champs only the sports count. One sport with one champ fits the live list; any other
+     * combination opens the search.
+     */
+    private fun createChampsNavModel(
+        sportIds: List<String>,
+        champIds: List<String>
+    ): DeepLinkNavigationModel = when {
+        champIds.isEmpty() -> createSportsNavModel(sportIds)
+        sportIds.size == 1 && champIds.size == 1 ->
+            createNavigationModelForNewLive(sportId = sportIds.first(), champId = champIds.first())
+        // Sports and champs are each joined with underscores, for example ["1","2"] and ["10"]
+        // give "1_2" and "10".
+        else -> createLiveEventsSearchNavModel(
+            sportId = sportIds.joinToString("_"),
+            champsId = champIds.joinToString("_")
+        )
+    }
+
+    /**
+     * Maps a sport name to its numeric id when getSportIdByName knows it, else keeps the raw text.
+     */
+    private fun resolveSportId(sport: String): String =
+        getSportIdByName(sport)?.toString() ?: sport
+
+    /**
+     * Names are resolved before repeats are dropped, so a name and its own id count once.
+     */
+    private fun List<String>.toSportIds(): List<String> =
+        map { resolveSportId(it) }.distinctIds()
+
+    /**
+     * Keeps the numeric entries in their order, each of them once.
+     */
+    private fun List<String>.distinctIds(): List<String> =
+        filter { it.toLongOrNull() != null }.distinct()
 
     private fun openSelectedEvent(
         eventId: String,
